The leave-list parser repeats the same blank check, parse and reformat three times, once each for the start, end and applied dates. Each copy builds its own pair of date formatters and keeps a slightly different "-" fallback. The steps should be written once, so the three dates cannot drift apart. The screen's output and its failure behaviour must stay exactly as they are.

In receiveReport, each leave record produces three display dates, and the same idiom is written out three times. For startDate and endDate, a "-" placeholder is declared first. Then, if the raw string is not empty, a SimpleDateFormat for the input pattern parses it into a throwaway date2 and a second SimpleDateFormat formats it as "dd MMM yyyy". appliedOn repeats the steps, but it overwrites its own variable and sets the dash in an else branch instead of pre-initialising it. The only real difference between the copies is the input pattern. start and end use "yyyy-MM-dd'T'HH:mm:ss", and appliedOn uses the stricter "yyyy-MM-dd'T'HH:mm:ss.SSS". That difference is hard to spot among three near-identical blocks, and a later change to the output format or the blank rule would have to be made three times.

I want one private helper that takes the raw value and the input pattern. It returns "-" for an empty string, and otherwise returns the reformatted date. ParseException still propagates to the caller. The three call sites then shrink to one line each, and the pattern argument at each call shows plainly which field is the strict one. I considered a single shared formatter field. SimpleDateFormat is not thread-safe, though, and the current code creates a new one per parse, so I keep creating them per call inside the helper. That avoids questions about which thread the Volley listener runs on. A plain method is enough here; a utility class would be more than this one file needs.

Behaviour has to stay identical. The blank test remains equals(""), so a JSON null, which getString turns into the text "null", is still parsed and still throws, exactly as today. The helper declares throws ParseException, and receiveReport already declares it, so a malformed record still aborts the whole parse and the response listener still shows the no-data layout. The output pattern and Locale.US are unchanged. The existing comments move with the logic. The note that parse ignores trailing text but rejects short values now sits on the helper. The warning about the milliseconds requirement stays at the appliedOn call. The duration line still joins date and date1 with " - ", so the duration comment stays true.

Two examples show the results, which are the same before and after. With startDate "2023-03-05T10:00:00", endDate "" and appliedOn "2023-03-01T09:15:30.123", the duration is "05 Mar 2023 - -" and appliedOn becomes "01 Mar 2023". With appliedOn "2023-03-01T09:15:30", parsing throws ParseException in both versions, because the ".SSS" part is missing.

A test of the helper should cover four cases. An empty string gives "-". A start-style value with fractional seconds is accepted by the short pattern. A value without milliseconds is rejected by the long pattern. The literal "null" throws rather than becoming a dash.

@@ -266,29 +266,13 @@
                 // A blank start or end date shows as a dash on its side of the range; for example,
                 // an empty startDate with a set endDate gives a dash, the separator, then the
                 // formatted end date.
-                String date = "-", date1 = "-";
-                if (!startDate.equals("")) {
-                    // parse reads from the start of the string and ignores trailing text, so
-                    // fractional seconds after the pattern are accepted; a value shorter than the
-                    // pattern throws ParseException.
-                    Date date2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(startDate);
-                    date = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(date2);
-                }
-
-                if (!endDate.equals("")) {
-                    Date date2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(endDate);
-                    date1 = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(date2);
-                }
-
-                if (!appliedOn.equals("")) {
-                    // Unlike the start and end dates, this pattern requires a dot and three
-                    // millisecond digits. An appliedOn value without them throws ParseException
-                    // and the whole response falls back to the no-data layout.
-                    Date date2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US).parse(appliedOn);
-                    appliedOn = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(date2);
-                } else {
-                    appliedOn = "-";
-                }
+                String date = formatLeaveDate(startDate, "yyyy-MM-dd'T'HH:mm:ss");
+                String date1 = formatLeaveDate(endDate, "yyyy-MM-dd'T'HH:mm:ss");
+
+                // Unlike the start and end dates, this pattern requires a dot and three
+                // millisecond digits. An appliedOn value without them throws ParseException
+                // and the whole response falls back to the no-data layout.
+                appliedOn = formatLeaveDate(appliedOn, "yyyy-MM-dd'T'HH:mm:ss.SSS");
 
                 // The duration is stored in the model as one string, the two formatted dates
                 // joined by space, hyphen, space.
@@ -305,6 +289,20 @@
         }
     }
 
+
+    /**
+     * Reformats a server timestamp to day, short month name and four-digit year, or returns a dash
+     * when the value is blank. parse reads from the start of the string and ignores trailing text,
+     * so fractional seconds after the pattern are accepted; a value shorter than the pattern
+     * throws ParseException.
+     */
+    private String formatLeaveDate(String value, String inputPattern) throws ParseException {
+        if (value.equals("")) {
+            return "-";
+        }
+        Date parsed = new SimpleDateFormat(inputPattern, Locale.US).parse(value);
+        return new SimpleDateFormat("dd MMM yyyy", Locale.US).format(parsed);
+    }
 
     private void initializationUi() {
         backBtn = (ImageView) findViewById(R.id.base_activity_back);
